Once an addon catalog is selected, there is no way to ask for it again. Selecting the same catalog is ignored as unchanged, and addons are synced only when the view model is created. A user whose catalog came back empty or out of date has to switch to another catalog and back, and even that does not sync the addons. Let the UI refresh on demand: sync the addons, then load the current catalog again while keeping the selection. The UI also needs to observe whether a refresh is under way, and repeated taps must not pile up. Ordinary selection must behave as it does now.

The gap comes from the comparison in loadAddons(request). The API is called only if the request differs from state.value.currentRequest, and that field is written just before the call goes out. From then on an equal request does nothing, whatever became of the first load. The check is right for selection, where recomposition or a second tap should not start work, but it also blocks the one caller who really wants the same catalog again. The addon sync has a similar limit: it sits in a private function that the init block calls at creation.

With request A for a movie catalog, the present code behaves like this. The first loadAddons(A) finds a different currentRequest, stores A and calls the API. A second loadAddons(A) finds A equal to A and stops, so the API has received A once. Only loadAddons(B) followed by loadAddons(A) gets A sent again, at the price of an unwanted load of B. With the new function, loadAddons(A) followed by refresh() runs a sync and then sends A a second time, while currentRequest stays A throughout.

I considered relaxing the comparison or giving loadAddons a force argument. Dropping the check would change what every selection does, and a force argument would mix two intentions in a function that callers already use and forward. Resetting currentRequest so that the next equal request passes is also tempting, but the UI would briefly lose its selection. A separate refresh() that calls the API directly leaves the check and the recorded request alone. I will extend the comment on the check to point there, because it otherwise reads as if a repeated load were impossible.

The order inside refresh() matters. The sync runs first and the catalog request follows, so the catalog is loaded against the freshly synced addons. I read currentRequest only after the sync returns. If A is current when the refresh starts and the user picks B during the sync, B is what gets sent. B may then be loaded twice, once by the selection and once by the refresh, which I accept: the alternative is to bring back A after the user has left it. If nothing has been requested yet, the refresh is just the sync.

To stop taps from piling up I use a boolean MutableStateFlow and move it from false to true with compareAndSet before launching. A second refresh() while the first is running fails that step and returns. The same flow, exposed read-only as refreshing, gives the UI its indicator, so the guard and what is displayed cannot disagree. The flag goes back to false in a finally block, because a sync that throws would otherwise leave refreshing at true and block every later refresh. The exception itself still propagates from the coroutine, as it does for the sync at creation.

The flag has limits that its comment should state. It covers the sync and the sending of the request, not the arrival of results, which come through the addon stream into state and may be later. It also leaves out the creation sync, so a refresh started very early can overlap with that one. Counting the creation sync would make an early refresh a silent no-op, which seems worse. I assume stremioApi.syncAddons() suspends until the sync is done, since it is launched in a coroutine; that still has to be checked, as does whether the API really reloads on an identical request.

Nothing changes for existing callers. The gost4k AddonsViewModel holds an AddonsViewModelImpl and forwards both loadAddons calls, so it can expose refresh() and refreshing when its screen needs them. I keep both on the implementation and leave the shared interface alone, so no other implementer is forced to follow. The file's header comment describes when load calls reach the API, so it has to mention the refresh too.

Tests should use a fake API with a sync that can be held open. They should pin that a repeated loadAddons(A) still sends A once, that a refresh after it sends A again after the sync, and that a refresh without a request only syncs. They should also cover two refreshes during one held sync giving a single extra sync, a selection of B during the sync ending with B being sent, and refreshing returning to false after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the API's addon stream into a StateFlow for the UI. Creation launches an addon sync and
  * collects the stream, with each emission replacing types, catalogs and catalog. Load calls record
- * the request and reach the API only when it differs from the last one; clearing the view model
- * clears the API's addon field.
+ * the request and reach the API only when it differs from the last one; a refresh syncs the addons
+ * again and then repeats the last request, if there is one. Clearing the view model clears the
+ * API's addon field.
  */
 package com.ralteno.common.viewmodels
 
@@ -26,6 +27,15 @@
 
     private val _state = MutableStateFlow(AddonsState())
     override val state: StateFlow<AddonsState> = _state.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a [refresh] until its sync has ended and the current request, if any,
+     * was sent again. The results arrive through [state] and may come later. The sync at creation
+     * does not count as a refresh.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     init {
         syncAddons()
@@ -52,10 +62,33 @@
 
     override fun loadAddons(request: ResourceRequest) {
         // A request equal to currentRequest is ignored, so reselecting the same catalog starts no
-        // new load.
+        // new load; refresh() is the way to ask for the same catalog again.
         if (request != state.value.currentRequest) {
             _state.value = state.value.copy(currentRequest = request)
             stremioApi.loadAddons(request)
+        }
+    }
+
+    /**
+     * Syncs the addons again and then repeats the current request, which [loadAddons] would ignore
+     * as unchanged. Without a current request only the sync runs. A call made while an earlier
+     * refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                stremioApi.syncAddons()
+                // Read only after the sync, so that a catalog selected in the meantime is the one
+                // that gets loaded.
+                state.value.currentRequest?.also { request ->
+                    stremioApi.loadAddons(request)
+                }
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
